The test base class can only set up a single logged-in player. Tests of behaviour that involves more than one player need a second player who has logged in the same way and can hold something. Examples are a jukebox or sky beam used by one player while another stands by, or blocks placed by two people. Today such a test has to repeat the setup steps from start by hand. It also cannot use hold for anyone but the main player. Tests should be able to bring in further named players at chosen positions and give any of them a held item.

Today start does everything for exactly one server player. It builds an EntityPlayerMP named "Player" in the world and places it with func_70012_b at 0.5, 64, 0.5. It adds it to the world with func_72838_d and fires firePlayerLoggedIn for it. On the client side it then puts an EntityClientPlayerMP beside it as Minecraft's player. The hold helpers write into player.field_71071_by, and into the client player's inventory when there is one. So the only player a test can arm is the main one. rightClick already takes an EntityPlayer, so clicking as someone else works. There is simply no convenient way to have someone else to click as.

The cause is that the four joining steps are written inline in start, bound to the field player and the literal name. I want to lift those steps into a helper that takes a name and a position and returns the logged-in EntityPlayerMP. start then calls it with "Player" and 0.5, 64.0, 0.5 and assigns the result to player. The order of events in start stays as it is: construct, place, add to world, fire the login event, then the client-side setup. The mod sees the main player exactly as before. Callers such as JukeboxTest and DiscoLightsTest get the same world and the same player.

I considered having start take a count of players and create them all up front. That would force every test to decide in advance, and it changes a signature many subclasses call as start(Side.SERVER). A separate method that a test calls after start leaves start(side) untouched. It also lets a test choose where the second player stands. That matters for anything range-based, such as a record heard near a jukebox.

For holding, the mirroring onto clientPlayer belongs only to the main player, because only the main player has a client-side twin. So I split hold into two layers. A new hold taking an EntityPlayerMP, an Item and a damage builds the stack, selects slot 0 and stores it for that player alone. The existing hold(Item, int) calls it with player and then copies the stack into the client player as before, still with func_77946_l, so the client holds a copy and not the same object. A matching overload takes a player and a Block, as hold(Block) does for the main player. I type the new parameter as EntityPlayerMP and not EntityPlayer because field_71071_by is already used on that type here. join returns that type anyway. hold(Block) and hold(EntityPlayerMP, Block) differ in arity. hold(Item, int) and hold(EntityPlayerMP, Block) differ in their first argument's type, so existing calls resolve as before.

Take hold(YRMBlocks.jukeboxBottom) as an example. Today it yields a one-item stack in slot 0 of player and a copy in clientPlayer when running client side. Afterwards it yields exactly the same. Now take join("Other", 2.5D, 64.0D, 0.5D) followed by hold(other, YRMBlocks.jukeboxBottom). This gives a second EntityPlayerMP standing two blocks east of the first, over the stone floor that spans -4 to 4. Its login has been fired, and its slot 0 holds the block item. player's slot 0 and clientPlayer are untouched.

Edge cases: joined players have no client twin, so on the client side only the main player's view can be checked. The helper's comment says so. Nothing stops two players with the same name. Tests should pick distinct names, and I do not add a check that would need name accessors not used here. Positions outside the floor are allowed; such a player will probably just fall when the world ticks, which is the test's own choice.

The class comment describes a world with one player. I will extend it to say further players can log in beside that one, so it stays true. A test built on this should pin down a few things. The second player comes back from the world as an entity with the given position. Holding for it leaves the main player's hand empty. A right-click by it goes through rightClick with its own held item.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the records mod in the stand-in host with a world (a stone floor at y 63) and a player at
- * 0.5, 64, 0.5 who has logged in. On the client side the client's player stands in the same world:
- * one memory holds what the server and its client would each keep.
+ * 0.5, 64, 0.5 who has logged in; further players can log in beside it. On the client side the
+ * client's player stands in the same world: one memory holds what the server and its client would
+ * each keep.
  */
 public abstract class ModTest {
 
@@ -45,15 +46,24 @@
 				world.func_147449_b(x, 63, z, Blocks.field_150348_b);
 			}
 		}
-		player = new EntityPlayerMP(world, "Player");
-		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		world.func_72838_d(player);
-		FMLCommonHandler.instance().firePlayerLoggedIn(player);
+		player = join("Player", 0.5D, 64.0D, 0.5D);
 		if (side == Side.CLIENT) {
 			clientPlayer = new EntityClientPlayerMP(world, "Player");
 			Minecraft.func_71410_x().field_71441_e = world;
 			Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		}
+	}
+
+	/**
+	 * Lets a player with this name log in, standing at x, y, z in the world. Only the first player
+	 * has a client's player beside it; the others are seen from the server alone.
+	 */
+	protected EntityPlayerMP join(String name, double x, double y, double z) {
+		EntityPlayerMP joined = new EntityPlayerMP(world, name);
+		joined.func_70012_b(x, y, z, 0.0F, 0.0F);
+		world.func_72838_d(joined);
+		FMLCommonHandler.instance().firePlayerLoggedIn(joined);
+		return joined;
 	}
 
 	/** The mod's network channel. */
@@ -63,9 +73,7 @@
 
 	/** Puts the stack in the first hotbar slot of the player (and of the client's player) and selects it. */
 	protected ItemStack hold(Item item, int damage) {
-		ItemStack stack = new ItemStack(item, 1, damage);
-		player.field_71071_by.field_70461_c = 0;
-		player.field_71071_by.field_70462_a[0] = stack;
+		ItemStack stack = hold(player, item, damage);
 		if (clientPlayer != null) {
 			clientPlayer.field_71071_by.field_70461_c = 0;
 			clientPlayer.field_71071_by.field_70462_a[0] = stack.func_77946_l();
@@ -75,6 +83,18 @@
 
 	protected ItemStack hold(Block block) {
 		return hold(Item.func_150898_a(block), 0);
+	}
+
+	/** Puts the stack in the first hotbar slot of this player alone and selects it. */
+	protected ItemStack hold(EntityPlayerMP who, Item item, int damage) {
+		ItemStack stack = new ItemStack(item, 1, damage);
+		who.field_71071_by.field_70461_c = 0;
+		who.field_71071_by.field_70462_a[0] = stack;
+		return stack;
+	}
+
+	protected ItemStack hold(EntityPlayerMP who, Block block) {
+		return hold(who, Item.func_150898_a(block), 0);
 	}
 
 	/** A right-click on a block face as the game takes it: the block first, then the held item on it. */
